SpinnerPickerAdapter keeps its list and selected position as plain public fields and never redraws anything itself. Changing either one leaves stale pills on screen until the calling code also notifies the adapter, and a new list can leave the highlight on a different range or on none.

Callers should be able to move the selection and have only the affected pills repainted. They should also be able to swap the list and have the highlight stay with the chosen range, falling back to the first item if that range is gone. Code that writes the fields directly must keep working as it does today.

The adapter's own description says where the need comes from: the items list and the listener are assigned from outside, and the class calls no notify method. Whether a pill looks selected is decided at bind time, by comparing selectedPosition with the position being bound. Writing that field therefore changes what the next bind would draw, but nothing causes the next bind. Every place that moves the selection has to remember a second step that the adapter could take on itself.

A small example shows it. Take three ranges titled A, B and C with selectedPosition at its default of 0. If a caller writes 2 into the field, A keeps the selected background and C the normal one until someone notifies. With the new method, select(2) reads 0 as the previous position, stores 2, and asks for positions 0 and 2 to be redrawn. A goes back to normal, C becomes highlighted, and B is not rebound at all.

The list has a similar gap, because the position means something only relative to the list it was chosen from. Suppose C is selected at index 2 and the list becomes C, A. Assigning the field today leaves selectedPosition at 2, and with two items no bound position equals 2, so nothing is highlighted even though C is still there. With replaceItems, the range that held the highlight is looked up in the new list, found at 0, and selectedPosition becomes 0 before the whole list is redrawn.

If the chosen range is not in the new list, indexOf gives -1 and I raise that to 0, so the first item is highlighted, which matches how a fresh adapter starts. If the old position pointed at no item, I leave it untouched. That covers two real situations: a position chosen while the list is still empty survives until the ranges arrive, and a position of -1, meant as no highlight, stays that way. The lookup depends on how ValuesRange defines equality. TextFieldSpinnerPicker already searches the same list with indexOf, so I am relying on nothing new, but it is worth checking that reloaded ranges compare equal. If two entries are equal, the first one wins.

I considered making the fields private and routing everything through methods. That would be tidier, but TextFieldSpinnerPicker writes selectedPosition and reads items directly, so it would break existing code. The fields stay public with their current meaning, and the new methods sit beside them. The class description has to change as well, since its claim that the adapter never notifies would become false; it now says which path redraws and which one leaves that to the caller.

The simplest redraw would be notifyDataSetChanged in both methods. For a new list that is right, because any title may differ. For a selection move it is wasteful: at most two pills change, and their titles and click handlers do not. A plain notifyItemChanged on each would narrow the work, but RecyclerView's default change animation may cross-fade two holders for the same item, which looks like a flicker on a small pill. Passing a payload lets the default animator keep the same holder, so I pass a private marker object that means only the highlight has changed.

For that marker to be useful, binding has to separate the highlight from the rest. Today the title, the colours and the ClickDispatcher are all set in one method. I keep the two colour branches exactly as they are but give them their own method, bindSelection, which a full bind calls after setting the title and attaching the listener. Attaching the listener before the colours instead of after them makes no visible difference, since the two touch separate properties of the text view. The comment about the listener now speaks of full binds, because a highlight-only rebind leaves the existing ClickDispatcher in place.

The payload overload takes the short route only when there is exactly one payload and it is our marker. An empty list, a foreign payload, or several payloads gathered before one layout pass all go through the full bind. So two quick selections touching the same pill may do slightly more work than necessary, but the pill still ends up correct, and I prefer that to a loop over the payloads.

Bounds matter because select accepts any int. Notifying for -1, or for an index past the end, would hand RecyclerView a change for an item that does not exist, so both notifications pass through a check that the position is at least 0 and below getItemCount(). Selecting -1 therefore clears the old pill and highlights nothing. Selecting the current position returns early. The select method does not call the listener: it is meant for code moving the selection, and reporting that back as a user's choice could set off a loop in the caller.

Tests should pin this down with an adapter data observer. From 0 in a list of three, select(2) should report changes at 0 and 2 only, select(0) nothing, and select(-1) only position 0. For replaceItems, I would cover a moved range, a missing one, and a position set before the first list arrives. A bind test should confirm that the marker alone leaves the title untouched while a foreign payload triggers a full bind.

@@ -2,8 +2,8 @@
  * Adapter that shows a list of ValuesRange titles as selectable pills and highlights the one at
  * selectedPosition. Each bind sets the title, picks the selected or normal background and text
  * color, and attaches a ClickDispatcher built from this adapter, the position and the holder. The
- * items list and the listener are assigned from outside. This class does not call any notify
- * method itself.
+ * items list and the listener are assigned from outside. select() and replaceItems() redraw the
+ * pills they affect; code that writes the public fields directly still has to notify by itself.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 
 public final class SpinnerPickerAdapter extends RecyclerView.Adapter<z1_2> {
 
+    // Payload for a pill that only needs its highlight redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ValuesRange> items;
     public final Context context;
     /**
@@ -37,6 +40,33 @@
         // Starts from an empty list instead of null, so getItemCount() has a list to read before items is
         // replaced.
         this.items = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the pill that loses it and the pill that gains
+     * it. A position outside the list leaves no pill highlighted. The listener is not called.
+     */
+    public final void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Shows newItems and keeps the highlight on the range that had it, or moves it to the first item
+     * when that range is gone. A selectedPosition that pointed at no item is left as it is.
+     */
+    public final void replaceItems(List<ValuesRange> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (hasItemAt(selectedPosition)) {
+            selectedPosition = Math.max(newItems.indexOf(items.get(selectedPosition)), 0);
+        }
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +91,13 @@
         SpinnerFieldViewHolder viewHolder = (SpinnerFieldViewHolder) holder;
         ValuesRange item = items.get(position);
         viewHolder.binding.textView.setText(item.getTitle());
+        // A new listener is attached on every full bind and holds the position from that moment, so it
+        // reflects the position as of the last full bind.
+        viewHolder.binding.textView.setOnClickListener(new ClickDispatcher(this, position, viewHolder, 0));
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(SpinnerFieldViewHolder viewHolder, int position) {
         // Both branches set background and text color, so a holder bound again after a selection
         // change never keeps the other state's look.
         if (selectedPosition == position) {
@@ -72,9 +109,18 @@
             viewHolder.binding.textView.setBackgroundResource(R.drawable.bg_tv_spinner_picker_radius22);
             viewHolder.binding.textView.setTextColor(g7.m_2.i0(context, R.attr.text_color_primary));
         }
-        // A new listener is attached on every bind and holds the position from that moment, so it
-        // reflects the position as of the last bind.
-        viewHolder.binding.textView.setOnClickListener(new ClickDispatcher(this, position, viewHolder, 0));
+    }
+
+    /**
+     * A lone SELECTION_CHANGED payload redraws the highlight only; anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(z1_2 holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((SpinnerFieldViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -91,4 +137,14 @@
         return items.size();
     }
 
+    private void notifySelectionChanged(int position) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
